ToDoListViewModel carries two pairs of copied logic. The full load and the patient-name search each repeat the same steps for showing the loading state, dropping the previous list job and publishing the result. getData and getGroupsByPatientName each repeat the same failure mapping and differ only in the message for NoResults. A fix to one copy can easily miss the other, and the two lists would then behave differently. Each rule should exist once in this class. Observers must see the same states, messages and order as today, and the existing functions must keep their signatures.

loadActionItems and getActionGroupsByPatinetName do the same work around different repository calls. Each sets actionItems to IsLoading, cancels listJob, stores a new launch on UI in listJob, and assigns the awaited result of an async block on CommonPool. Only the call inside that block differs: getData(0,200) for the full load and getGroupsByPatientName(0,20,patinetName) for the search. The remark about why the work runs on CommonPool sits in just one of the two copies.

The second pair is the handling of Either.Left. Both getData and getGroupsByPatientName branch on response.a with three cases: NetworkConnection, NoResults and everything else. The first and last cases build exactly the same value, Error(somethingWentWrong), so the NetworkConnection branch decides nothing. The only real difference between the two functions is the NoResults text, which is noResultsError in one and noPatientFound in the other. A reader has to compare two nested blocks to find that out.

The list job steps matter most, because they hold an agreement between the two entry points: starting either request has to cancel the other's pending one. If one copy lost its cancel call, or stopped storing its job, a slow full load could overwrite newer search results. I therefore put the sequence into one private function, replaceList, which takes the blocking fetch as a lambda. Each entry point then states only what it fetches, and the cancellation rule cannot drift between them.

For the failures, I use a small private function, errorFor, that takes the failure and the message to show for NoResults. I considered sharing the whole mapping of the response, including the Right branch. That would tie the helper to the full Either type returned by both repository calls, and it would save only one short line per function. Passing response.a alone keeps the shared part to what is actually duplicated. The parameter is declared as apiUtils.Failure, which is probably the declared type of response.a given the checks made on it; compiling will confirm that.

A NoResults failure shows that the texts stay put. In getData it gives Error(noResultsError) today, and errorFor(response.a, noResultsError) returns the same value. In getGroupsByPatientName the same failure gives Error(noPatientFound) both before and after. A NetworkConnection failure gives Error(somethingWentWrong) from both functions today through its own branch, and it gives the same value from the else branch of errorFor.

Timing needs equal care. IsLoading is still assigned synchronously, before the previous job is cancelled and before the new one starts. The lambda is invoked inside async(CommonPool), not when replaceList is called, so the blocking call stays off the UI thread. An exception from the fetch, such as the one raised by result!! on a null result, still surfaces at await inside the launched job. If a search for "an" is followed by one for "ann" while the first is pending, the second call posts IsLoading, cancels the first job and keeps its own in listJob, just as it does now.

getMoreItems stays outside this. Its launch is deliberately not stored in listJob, so sending it through replaceList would make paging cancel a pending load and post IsLoading. The paging code also calls getData with its own offset and limit, so getData keeps its internal visibility, parameters and return type. The fragment's calls to initialize and getActionGroupsByPatinetName need no change either. The comment on getGroupsByPatientName, which says it uses the same mapping as getData except for NoResults, remains true.

Tests should pin down the messages and the cancellation. For each of the two fetch functions, a NoResults failure should give that function's own text, while NetworkConnection and any other failure should give somethingWentWrong. A second group should start a load and then a search, and the reverse, and check that only the later result reaches actionItems after IsLoading. Such tests need a way to replace the repository functions, which probably takes static mocking because they are called directly.

@@ -45,13 +45,20 @@
     }
 
     fun loadActionItems(){
+        replaceList { getData(0,200) }
+    }
+
+    /**
+     * Posts IsLoading, cancels the pending list request and publishes what fetch returns.
+     */
+    private fun replaceList(fetch: () -> ActionItemResponseWrapper){
         actionItems.value = ActionItemResponseWrapper.IsLoading
         listJob?.cancel()
         listJob = launch(UI){
             // The repository call blocks, so it runs on CommonPool; the assignment after await
             // happens back on UI.
             actionItems.value=async(CommonPool){
-                getData(0,200)
+                fetch()
             }.await()
         }
     }
@@ -75,11 +82,7 @@
      */
     private val noPatientFound=application.getString(R.string.no_patient_found,internalPortalConfig?.featureNomenclature?.patients?: application.getString(R.string.patient))
     fun getActionGroupsByPatinetName(patinetName: String) {
-        actionItems.value = ActionItemResponseWrapper.IsLoading
-        listJob?.cancel()
-        listJob = launch (UI) {
-            actionItems.value =async(CommonPool){getGroupsByPatientName(0,20,patinetName)}.await()
-        }
+        replaceList { getGroupsByPatientName(0,20,patinetName) }
     }
 
     fun getMoreItems(offset:Int,limit: Int=20) {
@@ -97,21 +100,18 @@
     internal fun getData(offset: Int,limit: Int): ActionItemResponseWrapper {
         val response=getTodoForCaretaker(userid=session.userId,token=session.id,offset=offset,limit=limit)
         return when (response){
-            is Either.Left -> {
-                when(response.a){
-                    is apiUtils.Failure.NetworkConnection -> {
-                        ActionItemResponseWrapper.Error(somethingWentWrong)
-                    }
-                    is apiUtils.Failure.NoResults -> {
-                        ActionItemResponseWrapper.Error(noResultsError)
-                    }
-                    else -> {
-                        ActionItemResponseWrapper.Error(somethingWentWrong)
-                    }
-                }
-            }
+            is Either.Left -> errorFor(response.a, noResultsError)
             is Either.Right -> ActionItemResponseWrapper.Success(response.b.result!!)
         }
+    }
+
+    /**
+     * NoResults gives noResultsMessage; every other failure, NetworkConnection included, gives
+     * the generic message.
+     */
+    private fun errorFor(failure: apiUtils.Failure, noResultsMessage: String): ActionItemResponseWrapper = when(failure){
+        is apiUtils.Failure.NoResults -> ActionItemResponseWrapper.Error(noResultsMessage)
+        else -> ActionItemResponseWrapper.Error(somethingWentWrong)
     }
 
     /**
@@ -119,19 +119,7 @@
      * session.userId must be non-null here.
      */
     private fun getGroupsByPatientName(offset: Int, limit: Int, patientName: String):ActionItemResponseWrapper= when(val response =  fetchActionGroupsByPatinetName(userid=session.userId!!, token = session.id, offset = offset, limit = limit, patientName = patientName)){
-        is Either.Left -> {
-            when(response.a){
-                is apiUtils.Failure.NetworkConnection -> {
-                    ActionItemResponseWrapper.Error(somethingWentWrong)
-                }
-                is apiUtils.Failure.NoResults -> {
-                    ActionItemResponseWrapper.Error(noPatientFound)
-                }
-                else -> {
-                    ActionItemResponseWrapper.Error(somethingWentWrong)
-                }
-            }
-        }
+        is Either.Left -> errorFor(response.a, noPatientFound)
         is Either.Right -> ActionItemResponseWrapper.Success(response.b.result!!)
     }
 
